The AGV imbalance report lists every imbalance interval in its discharge and load tables, however brief. Momentary blips can crowd out the sustained imbalances a planner needs to act on. Let whoever builds the report choose a minimum length, applied to both tables, below which an imbalance is left out. Reports built without choosing one must come out as they do today.

Both table methods take the interval set straight from the counter, through getDischargeImbalanceIntervals and getLoadImbalanceIntervals. The load side then hands it to QcImbalanceTableWriter.setData together with the counts and the threshold, and the discharge side probably does the same. The threshold says how large an imbalance has to be, but nothing in these lines says how long it has to last. An interval that lasts an instant therefore has the same standing as one that lasts an hour.

I want the minimum to be a property of the report, so I give the builder a setter and filter the set before the writer gets it. Filtering in the counter would change the analysis for anything else that reads those intervals, and a longer setData would push the rule into the table writer. Another resource looked up on the controller, as the thresholds are, is tempting, but the cast to Integer fails on unboxing when the resource is null, so every existing setup would probably have to register one. With a setter the default is zero, and TimelineAnalysisRunner, which constructs the builder from the controller and calls write at once, keeps its present output.

Take discharge intervals [0, 500) and [1000, 61000). Today both go on towards the table. With a minimum of 1000, the first has length 500 and is dropped, while the second has length 60000 and stays. An interval of exactly 1000 also stays, because only shorter ones are left out. With the minimum at zero, or negative, the helper returns the counter's own set untouched, so the default path does not even copy it.

A few details need care. I must not remove ranges from the set the counter returns, since it may be the counter's live state, so the survivors go into a fresh TreeRangeSet. Guava's upperEndpoint and lowerEndpoint throw on an unbounded range, so a range missing either bound is kept without being measured; its length is unknown and hiding it would be the worse mistake. The bounds are plain Long values and these lines do not name their unit. They are probably milliseconds, but I document the setter as using the same unit as the bounds rather than promise something I have not checked.

The setter has to be called before the report is written. The threshold lookup stays as it is, and the charts probably draw on the counts alone, so a brief imbalance may still show there while missing from the table. The page itself will not mention the minimum: a new placeholder would need a matching template change, so I leave that out. Tests should pin down that the default passes all intervals through, that a length equal to the minimum survives and one below it does not, that an unbounded range survives, that both tables obey the setting, and that the counter's set is unchanged afterwards.

@@ -8,7 +8,9 @@
  */
 package com.talbero.control.timelines.report;
 
+import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 import com.talbero.control.timelines.analysis.AgvToQcCounter;
 import com.talbero.control.timelines.control.TimelineController;
 import com.talbero.control.timelines.model.ICapacityModel;
@@ -20,12 +22,42 @@
 {
     private final TimelineController _controller;
     private final AgvToQcCounter _agvCounter;
+    private long _minImbalanceLength = 0;
 
     public AgvImbalanceHtmlBuilder(TimelineController inController)
     {
         super();
         _controller = inController;
         _agvCounter = (AgvToQcCounter) inController.findResource(AgvToQcCounter.KEY);
+    }
+
+    /**
+     * Leaves imbalances shorter than the given length out of both tables. The length is in the same
+     * unit as the interval bounds; zero, the default, keeps every imbalance. Call before writing.
+     */
+    public void setMinImbalanceLength(long inMinImbalanceLength)
+    {
+        _minImbalanceLength = inMinImbalanceLength;
+    }
+
+    private RangeSet<Long> dropShortImbalances(RangeSet<Long> inImbalances)
+    {
+        if (_minImbalanceLength <= 0)
+        {
+            return inImbalances;
+        }
+        // Collect into a new set, so that the counter's own intervals stay untouched.
+        RangeSet<Long> kept = TreeRangeSet.create();
+        for (Range<Long> imbalance : inImbalances.asRanges())
+        {
+            // An unbounded interval has no length to compare, so it is always kept.
+            boolean bounded = imbalance.hasLowerBound() && imbalance.hasUpperBound();
+            if (!bounded || imbalance.upperEndpoint() - imbalance.lowerEndpoint() >= _minImbalanceLength)
+            {
+                kept.add(imbalance);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -54,7 +86,7 @@
         // The resource must be an Integer: anything else fails the cast, and null fails on
         // unboxing.
         final int threshold = (Integer) _controller.findResource(AgvToQcCounter.AGV_QC_IMBALANCE_DISCHARGE_THRESHOLD);
-        RangeSet<Long> dischargeImbalances = _agvCounter.getDischargeImbalanceIntervals();
+        RangeSet<Long> dischargeImbalances = dropShortImbalances(_agvCounter.getDischargeImbalanceIntervals());
         Map<String, ICapacityModel> dischargeAgvCounts = _agvCounter.getDischargeAgvsTravelingToQc();
         QcImbalanceTableWriter writer = new QcImbalanceTableWriter(_controller);
         // The threshold given to the table is also written into the page text just below, so the
@@ -78,7 +110,7 @@
     protected void writeLoadAgvImbalanceTable()
     {
         final int threshold = (Integer) _controller.findResource(AgvToQcCounter.AGV_QC_IMBALANCE_LOAD_THRESHOLD);
-        RangeSet<Long> loadImbalances = _agvCounter.getLoadImbalanceIntervals();
+        RangeSet<Long> loadImbalances = dropShortImbalances(_agvCounter.getLoadImbalanceIntervals());
         Map<String, ICapacityModel> loadAgvCounts = _agvCounter.getLoadAgvsTravelingToQc();
         QcImbalanceTableWriter writer = new QcImbalanceTableWriter(_controller);
         writer.setData(loadImbalances, loadAgvCounts, threshold);
